The array helpers in JsonUtils each hand-roll the same pieces. There is the API-level branch around JSONArray.remove, the copy loop through optJSONObject and the element match test. removeAt tracks its branch with a count variable and a delete flag. removeByKey has a condition that is always true and re-reads the SDK level inside its loop. joinFields builds its strings with a last-element special case.

I'd like this logic simplified and the duplication gone. Every caller must still get exactly the same arrays, strings and nulls on every API level. The code should then be easier to read and change safely.

Three of the helpers in this class edit a JSONArray: removeAt, removeByKey and insertAt. Each works out for itself how to produce its result on old and new platforms. removeAt reads Build.VERSION.SDK_INT into a local named count and compares it with the literal 19. It then sets a delete flag so that after the branch it knows which of two variables to return: the original jsonArray or a freshly built jArray. The fallback loop copies every element except the one at position, through optJSONObject. insertAt has an almost identical copy loop, except that it puts the new object in just before the element at jsonIndex instead of skipping one. removeByKey keeps a canDelete boolean for the level, but inside its loop it checks Build.VERSION.SDK_INT >= 19 again rather than using that boolean.

Its guard also tests jsonArray.length() >= 0. A length can never be negative, so that part of the condition is always true once the null check has passed. None of this is wrong, but the same ideas are spelled out three times in three slightly different shapes. A reader has to check each copy to be sure they really behave alike.

joinFields has a similar awkwardness. It builds two strings by repeated concatenation. For each element it asks whether it is the last one, to decide whether to add the joiner after the value. It also declares its JSONObject at the top of the method, outside the try, for no reason.

My plan is to return early in the array helpers instead of juggling flags. In removeAt, the in-place branch removes the element and returns jsonArray at once. The fallback calls one private copy helper. That helper builds a new JSONArray from optJSONObject copies of the source. It leaves out the element at a skip index, and it puts a given object just before the element at an insert index. Passing -1 for either index turns that feature off, because the loop index never equals -1. removeAt passes its position as the skip index. insertAt passes jsonIndex as the insert index. Both loops collapse into one place, and the comment on that helper records that elements which are not objects come out as null, as the class comment already says.

I considered writing two separate helpers, one that copies without an element and one that copies with an insertion. They would share everything but one if. A single loop with two optional indexes is only a few lines and makes the shared behaviour obvious, so I prefer it.

For the level check I keep the comparison inline in each method, as Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. KITKAT is 19, so this is the same test as today. Build is already imported, so the named constant needs no new import. Keeping the test inline, and not inside a private helper returning a boolean, matters here. Android lint's NewApi check recognises a direct SDK_INT comparison guarding JSONArray.remove. It probably would not follow the guard through a separate method and would then flag the call.

removeByKey keeps its two genuinely different behaviours. On KitKat and above it removes only the first matching element and stops. Below that it leaves every match out of the copy. Folding those together would change what callers get, so I leave that difference alone. What I do share is the match test. A small private matches method takes the object, the key and the value and returns jsonObject.optString(key).equals(value), exactly the expression used today. Like today, it throws a NullPointerException if an element is not a JSONObject, because optJSONObject gives null and optString is then called on null. I keep that as it is. I also drop the always-true length test from the guard, and the early return of null for bad input moves to the top, which flattens the method.

insertAt becomes a try around two returns. If jsonIndex is at or past the end, it returns jsonArray.put(jsonObject), which is the same array appended to. Otherwise it returns the copy helper's result with skip -1 and insert jsonIndex. The catch stays as it is, and the method still returns null after it. Today the only realistic exception there is the NullPointerException from calling length() on a null array. In that case jArray was still null, so returning null from after the catch gives the same result. The put and optJSONObject calls in the loop do not throw, so the old partial-array case cannot arise.

A null jsonObject passed to insertAt needs care. Today jArray.put((Object)jsonObject) is called regardless, which puts a null entry into the new array. The helper does the same: it does not test inserted for null, it only compares indexes. So an insertion of null still lands at the same spot. A negative jsonIndex today never equals any i, so the result is a plain copy with nothing inserted. The helper behaves the same, since the insert index never matches and the skip index is -1.

Here are two examples. removeAt([a, b, c], 1) on API 19 or later removes b from the given array and returns it as [a, c]. Below 19 it returns a new array [a, c] and leaves the original untouched. After the change, the same happens on both levels, now through the early return and the copy helper with skip 1. insertAt(0, [a, b], x) finds 0 less than the length 2 and builds [x, a, b] today. With the helper and insert index 0 it builds the same [x, a, b]. insertAt(2, [a, b], x) appends to the original and returns it as [a, b, x], as before.

For joinFields I switch to two StringBuilders and put each joiner before every element except the first, instead of after every element except the last. The output is the same string. With joiners "+" and "," on keys name and code, [{name:"A",code:"1"},{name:"B",code:"2"}] gives "A+B" and "1,2" in both versions. A single element gives just its values, with no joiner. A null joiner today concatenates as the text "null", and StringBuilder.append of a null String also appends "null", so even that case matches.

Errors also behave as before. A non-object element makes getJSONObject throw, and a missing key makes getString throw. Either way the exception is caught, logged through ExceptionLog, and null is returned. No order changes: I still call getString for the first key before fetching the second. If the second key is missing, the exception still escapes the loop before anything is returned, so the caller still gets null.

Nothing outside the array and join helpers needs touching. toHashMap and toJSONObject are already straightforward. The public signatures of removeAt, removeByKey, insertAt and joinFields stay the same, so callers still assign the returned arrays and read the two-element string array as before. This includes the ones that assign removeAt and insertAt results back to their own variables, such as the search history code. The class comment still describes the API 19 split correctly, since KITKAT is that level.

Tests should pin down the behaviour on both sides of the level check where that can be simulated. removeAt with the first, a middle and the last position must return [b, c], [a, c] and [a, b]. Out-of-range positions and a null array must return null. removeByKey must remove only the first of two matches on the newer path and both on the older one. insertAt must cover index 0, a middle index, an index equal to the length (append in place), a negative index (plain copy) and a null array (null). joinFields must check one and several elements, and a missing key giving null.

@@ -27,25 +27,11 @@
         if (position < 0 || jsonArray == null || position >= jsonArray.length()) {
             return null;
         }
-        final int count = Build.VERSION.SDK_INT;
-        JSONArray jArray = null;
-        boolean delete = false;
-        if (count >= 19) {
-            delete = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             jsonArray.remove(position);
-        }
-        else {
-            jArray = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                if (i != position) {
-                    jArray.put(jsonArray.optJSONObject(i));
-                }
-            }
-        }
-        if (delete) {
             return jsonArray;
         }
-        return jArray;
+        return copyObjects(jsonArray, position, -1, null);
     }
 
     /**
@@ -54,32 +40,26 @@
      * array or an empty key or value.
      */
     public static JSONArray removeByKey(final JSONArray jsonArray, final String key, final String value) {
-        if (jsonArray != null && jsonArray.length() >= 0 && !TextUtils.isEmpty((CharSequence)key) && !TextUtils.isEmpty((CharSequence)value)) {
-            JSONObject jsonObject = null;
-            JSONArray jArray = null;
-            final boolean canDelete = Build.VERSION.SDK_INT >= 19;
-            if (!canDelete) {
-                jArray = new JSONArray();
-            }
+        if (jsonArray == null || TextUtils.isEmpty((CharSequence)key) || TextUtils.isEmpty((CharSequence)value)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                jsonObject = jsonArray.optJSONObject(i);
-                final boolean isMatch = jsonObject.optString(key).equals(value);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (isMatch) {
-                        jsonArray.remove(i);
-                        break;
-                    }
-                }
-                else if (!isMatch) {
-                    jArray.put((Object)jsonObject);
+                if (matches(jsonArray.optJSONObject(i), key, value)) {
+                    jsonArray.remove(i);
+                    break;
                 }
             }
-            if (canDelete) {
-                return jsonArray;
+            return jsonArray;
+        }
+        final JSONArray jArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (!matches(jsonObject, key, value)) {
+                jArray.put((Object)jsonObject);
             }
-            return jArray;
         }
-        return null;
+        return jArray;
     }
 
     /**
@@ -88,25 +68,16 @@
      * c]. A null array gives null.
      */
     public static JSONArray insertAt(final int jsonIndex, final JSONArray jsonArray, final JSONObject jsonObject) {
-        JSONArray jArray = null;
         try {
             if (jsonIndex >= jsonArray.length()) {
-                jArray = jsonArray.put((Object)jsonObject);
+                return jsonArray.put((Object)jsonObject);
             }
-            else {
-                jArray = new JSONArray();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    if (i == jsonIndex) {
-                        jArray.put((Object)jsonObject);
-                    }
-                    jArray.put((Object)jsonArray.optJSONObject(i));
-                }
-            }
+            return copyObjects(jsonArray, -1, jsonIndex, jsonObject);
         }
         catch (Exception ex) {
             ex.getLocalizedMessage();
         }
-        return jArray;
+        return null;
     }
 
     /**
@@ -115,32 +86,51 @@
      * getString throw, which is logged and gives null.
      */
     public static String[] joinFields(final JSONArray jsonArray, final String joinStr1, final String keyName1, final String joinStr2, final String keyName2) {
-        JSONObject jsonObject = null;
         try {
             if (jsonArray == null || jsonArray.length() <= 0 || TextUtils.isEmpty((CharSequence)keyName1) || TextUtils.isEmpty((CharSequence)keyName2)) {
                 return null;
             }
-            String s1 = "";
-            String s2 = "";
+            final StringBuilder s1 = new StringBuilder();
+            final StringBuilder s2 = new StringBuilder();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                jsonObject = jsonArray.getJSONObject(i);
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final String name = jsonObject.getString(keyName1);
                 final String code = jsonObject.getString(keyName2);
-                if (i == jsonArray.length() - 1) {
-                    s1 = s1 + name;
-                    s2 = s2 + code;
+                if (i > 0) {
+                    s1.append(joinStr1);
+                    s2.append(joinStr2);
                 }
-                else {
-                    s1 = s1 + name + joinStr1;
-                    s2 = s2 + code + joinStr2;
-                }
+                s1.append(name);
+                s2.append(code);
             }
-            return new String[] { s1, s2 };
+            return new String[] { s1.toString(), s2.toString() };
         }
         catch (Exception ex) {
             ExceptionLog.logMessage(ex.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Builds a new array from optJSONObject copies of source, so elements that are not objects
+     * come out as null. The element at skipIndex is left out, and inserted goes just before the
+     * element at insertIndex. Pass -1 for an index that is not wanted.
+     */
+    private static JSONArray copyObjects(final JSONArray source, final int skipIndex, final int insertIndex, final JSONObject inserted) {
+        final JSONArray jArray = new JSONArray();
+        for (int i = 0; i < source.length(); ++i) {
+            if (i == insertIndex) {
+                jArray.put((Object)inserted);
+            }
+            if (i != skipIndex) {
+                jArray.put((Object)source.optJSONObject(i));
+            }
+        }
+        return jArray;
+    }
+
+    private static boolean matches(final JSONObject jsonObject, final String key, final String value) {
+        return jsonObject.optString(key).equals(value);
     }
 
     public static HashMap<String, String> toHashMap(final JSONObject jsonObject) {
